The location client lets code register in-process location callbacks, but it offers no way to unregister them. Listeners can be removed by their key, yet a registered callback stays in place for the client's whole life and receives every location that is set afterwards. A caller that stops caring about updates, or a test that wants to check that a callback goes quiet once it is removed, has no way to express that. Callbacks should be removable by key, answered the same way as listener removal, after which they receive no further locations.

Today the client keeps two in-process registries: one map of listener holders and one of callback holders, both keyed by the holder's key. requestListenerUpdates and requestCallbackUpdates put a holder into the matching map and answer at once through succeed. Only the listener side has a way back out: removeListenerUpdates takes a key, removes it from the listener map and succeeds. Nothing ever removes an entry from the callbacks map.

This matters because setLocation walks callbacks.values() on every call and hands each holder the location through holder.deliver. Once a callback holder is registered, it stays in the map and receives every later location. There is no way, short of dropping the whole client, to stop it. That is an asymmetry in the API this class serves, not a design choice. The class comment even describes the two maps as parallel registries, and the listener field's comment says removal needs only the key, which is exactly what callback removal is missing.

I want a removeCallbackUpdates method that mirrors removeListenerUpdates: it takes a g.Key<LocationUpdateCallback> and a FusedCallback, removes the key from the callbacks map and then calls succeed(callback). Because both maps are keyed by the holder's key, the key is enough. The caller does not need to keep the holder or the original request around.

I considered a single removal method that accepts either kind of key. The code argues against it. The two maps are typed separately, one over g.Key<LocationUpdateListener> and one over g.Key<LocationUpdateCallback>. An overload of removeListenerUpdates taking the callback key type would not compile, because both signatures erase to the same parameter types. A method with a wildcard key that tries both maps would blur the typing the maps give us for free. A separate, clearly named method keeps the compiler in charge of sending each key to the right map.

I also considered whether callback removal should go to the service through LocationManagerProxy. It should not. The service never learns about in-process callbacks: requestCallbackUpdates only touches the map. Telling the service to forget something it never held would be wrong, and it would add a binder round trip that could throw for no reason. Removal belongs where registration lives, so the new method touches only the callbacks map and answers through succeed, just as the listener path does.

The behaviour for an absent key should match removeListenerUpdates. HashMap.remove with a key that is not present leaves the map unchanged, and the call still succeeds with the same status. That keeps the semantics symmetric. A caller that removes twice, or removes a key that was never registered, gets a successful answer rather than an error, as listener removal already does. I will state this in the new method's doc comment, in the same words the listener method uses.

Removing a callback must not disturb the listener map, and the reverse holds too. The typed keys already guarantee this, but I will say it in both doc comments so no reader assumes one removal clears both kinds of registration. removeListenerUpdates' comment says "Removes from the listener map only"; I keep that and point to the callback counterpart so the pair is easy to find.

A subtle point is timing relative to setLocation. setLocation does not invoke callbacks directly; each holder's deliver posts the work to that holder's looper, which the tests must idle. If a callback is removed after setLocation has already run, the delivery that was queued then may still arrive when the looper is idled, because removal only affects later calls. If removal comes first, setLocation no longer finds the holder in callbacks.values() and never calls deliver on it. I will not try to cancel deliveries that are already queued. The holder owns its delivery, and this client never did that for listeners either. Removal also happens on the caller's thread rather than during iteration, so there is no concurrent modification of the map during setLocation's loop.

Here are concrete values. Say a callback holder H with key K is registered and then setLocation(loc) is called. Under the current code, H.deliver runs and the callback eventually gets onLocationResult(loc). A later setLocation(loc2) does the same with loc2, with no way to stop it. Under the new code, calling removeCallbackUpdates(K, cb) answers cb with onLocationResult(new zzaa(Status.h)), the status the tests expect to carry code 0, and removes K. A following setLocation(loc2) still sends loc2 to the service through setMockLocation first, finds an empty callbacks map, and never calls H.deliver. Any registered listeners still receive loc2 as before. Second example: removeCallbackUpdates(K2, cb) with a K2 never registered leaves the map as it was and still answers cb with the same successful status.

Besides the new method, a few comments have to change so they stay true. The class comment says listener and callback registrations only go into the two maps. It should now say that registrations and removals both touch only those maps and are answered through succeed. The callbacks field has no comment of its own while the listeners field explains its keying. I will add a short one saying it is keyed the same way and that removal likewise needs only the key. The comment in setLocation about the service call coming first stays accurate and needs no change.

Nothing that callers pass today changes. Existing call sites, such as the pending-intent removal path and the set-location path, cast the client to LocationClient and call methods whose signatures stay the same. The new method is purely additive. Whatever call object eventually drives it will probably follow the existing pattern of wrapping a ListenerStub as the FusedCallback, but that lives outside this class.

A test should pin down four things. After registering a callback and then removing it by its key, setLocation followed by idling the looper must not invoke the callback. The removal must be answered with status code 0. Removing an unknown key must also succeed with status code 0. Removing a callback must leave a registered listener receiving locations. A fifth case worth having is that a callback registered again after removal receives locations again, which shows that removal really cleared the entry and that put with an equal key works as before.

@@ -1,7 +1,7 @@
 /*
  * Serves the location API's calls partly in process and partly over the service binder. Listener
- * and callback registrations only go into the two maps keyed by their holder's key, and are
- * answered at once through succeed. Pending-intent calls, the mock location, the fused callback
+ * and callback registrations and removals only touch the two maps keyed by their holder's key,
+ * and are answered at once through succeed. Pending-intent calls, the mock location, the fused callback
  * and settings checks go to the service through LocationManagerProxy. setLocation is the only path
  * by which in-process listeners and callbacks receive a location: it sends the location to the
  * service first, then to each registered holder.
@@ -39,6 +39,10 @@
      * one, and removal needs only the key.
      */
     private final Map<g.Key<LocationUpdateListener>, g.Holder<LocationUpdateListener>> listeners = new HashMap<>();
+    /**
+     * Keyed the same way as the listeners; removal likewise needs only the key, and never touches
+     * the listener map.
+     */
     private final Map<g.Key<LocationUpdateCallback>, g.Holder<LocationUpdateCallback>> callbacks = new HashMap<>();
 
     public LocationClient(IBinder binder) {
@@ -56,11 +60,22 @@
     }
 
     /**
-     * Removes from the listener map only. A key that is not present leaves the map unchanged, and
-     * the call still succeeds.
+     * Removes from the listener map only; callbacks are removed through removeCallbackUpdates. A key
+     * that is not present leaves the map unchanged, and the call still succeeds.
      */
     public void removeListenerUpdates(g.Key<LocationUpdateListener> key, FusedCallback callback) throws RemoteException {
         listeners.remove(key);
+        succeed(callback);
+    }
+
+    /**
+     * Removes from the callback map only, so the callback receives no location set after this call.
+     * A delivery that setLocation already handed to the holder may still arrive on its looper. A key
+     * that is not present leaves the map unchanged, and the call still succeeds.
+     */
+    public void removeCallbackUpdates(g.Key<LocationUpdateCallback> key, FusedCallback callback) throws RemoteException {
+        // The service never learns of in-process callbacks, so removal stays in process as well.
+        callbacks.remove(key);
         succeed(callback);
     }
 
